The main screen always opens on its default tab: the home tab when it is shown, otherwise the work order tab. Other screens that launch it, such as login, the message list or the promoter web page, have no way to land the user directly on the schedule, friends or me tab. A launched activity that is already running also ignores anything except the login-conflict flag. Callers should be able to ask for a tab when they start the main screen, whether it is fresh or already open. A request for a tab that does not exist must be ignored, and a page restored after recreation must still take priority.

Today the only public way in is `start(Context)`, which builds a bare intent. `initTabs` then picks the start tab purely from `showPromoter`, either 0 or 1, and replaces it with the saved "page" when there is a `savedInstanceState`. `onNewIntent` looks only at the "conflict" boolean. Without it, the method does nothing but log. There is no path by which a caller's wish reaches `currentTab`, so every launch lands on the same tab and the user has to tap their way over.

I want a caller-visible intent extra carrying a tab number in the same numbering as `currentTab`: 0 home, 1 work order, 2 schedule, 3 friends, 4 me. I also want a `start(Context, int)` overload that puts that extra on the intent. The existing `start(Context)` stays exactly as it is, so the current call sites compile and behave the same. Code that builds its own intent can simply add the extra.

Validation lives in one private helper so that onCreate and onNewIntent agree. The helper returns a fallback when the intent is null, when the extra is absent, when the value is outside 0 to 4, or when it is 0 while `showPromoter` is false. That last case matters because in that state `initTabs` has set the home button to GONE. Rendering tab 0 would show the home page with a hidden, checked button. I check `hasExtra` first instead of relying on a sentinel default, so a missing extra never changes anything. I don't reuse the `default` branch of `switchTab` for clamping. That branch silently rewrites `currentTab` to 1, which is not what the caller asked for, and it still leaves an invalid value in place until render time.

The order inside `initTabs` matters. The requested tab is applied after the `showPromoter` choice and before the `savedInstanceState` block. When the system recreates the activity it hands back the same launching intent. If the intent won, the user's last tab, saved as "page" in `onSaveInstanceState`, would be lost on every rotation or process restore. So the saved page keeps priority, and the intent only replaces the showPromoter-derived default. `showPromoter` is probably already settled by the time `initTabs` runs, since `checkPromoterEntrance` is called earlier in onCreate. The helper relies on that.

For an activity that is already running, the non-conflict branch of `onNewIntent` assigns `currentTab` from the helper and falls back to the current value. I don't call `switchTab` there. `onResume` follows a new intent and already calls `switchTab`, so rendering there as well would start and attach the embedded activity twice. The conflict branch is untouched. A conflict intent carrying a tab is not acted on, because that path sends the user to LoginActivity anyway. Whether `onNewIntent` is reached at all still depends on the launch mode or flags the callers use. That is probably already arranged, since the conflict handling depends on it. The comment above the conflict check says that without the extra only the log line runs, so it has to be corrected to mention the tab request.

There are differences from tapping a tab. Opening tab 4 this way does not call `refreshUserInfo`, and opening tab 1 without the home tab does not post `OrderRefreshEvent`; those stay tied to user clicks in `onClick`. `switchTab` itself still posts `MenuRefreshEvent` for tab 4, so the me page gets its usual refresh. I'm leaving that distinction as it is rather than widening the feature.

Some examples. Suppose the home tab is hidden and a caller uses `start(context, 3)`. Today the screen opens on tab 1, the work order page. With the change, `initTabs` first sets 1, the helper sees 3 in range and returns it, no saved state exists, and `onResume` renders the friends page with a white status bar. Now suppose `start(context, 0)` is called with the home tab hidden. The helper rejects 0 and returns the fallback 1, so the result matches today. Then suppose the activity is open on tab 2 and receives a new intent with the extra set to 7. The helper returns the current 2 and `onResume` redraws the schedule page. Finally, a recreated activity with "page" 4 in its saved state and an extra of 2 opens on 4.

A test should pin down the following. Each of 1 to 4 opens its tab. Tab 0 opens only when the home tab is shown. Out-of-range values and a missing extra leave the default. The saved "page" beats the intent. A conflict intent still goes to login without touching `currentTab`.

@@ -82,8 +82,23 @@
     // 上下文
     private Context context;
 
+    /**
+     * Intent extra naming the tab to open, using the same numbers as currentTab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab. A tab that does not exist, such as 0 while the home
+     * tab is hidden, is ignored.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -147,7 +162,8 @@
 
     /**
      * With the home tab, the row gets five weights and starts on tab 0. Without it, the home
-     * button is GONE, four weights share the row and the start tab is 1.
+     * button is GONE, four weights share the row and the start tab is 1. A valid tab requested in
+     * the launching intent replaces that start tab, and a saved page still wins over both.
      */
     private void initTabs(Bundle savedInstanceState) {
         RadioGroup tabGroup = (RadioGroup) findViewById(R.id.tabs_rg);
@@ -167,9 +183,25 @@
             homeTab.setVisibility(View.GONE);
             currentTab = 1;
         }
+        currentTab = readRequestedTab(getIntent(), currentTab);
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("page", currentTab);
         }
+    }
+
+    /**
+     * Reads the tab asked for through EXTRA_TAB. Without the extra, with a value outside 0 to 4, or
+     * with 0 while the home tab is hidden, the fallback is returned.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab > 4 || (tab == 0 && !showPromoter)) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void initData() {
@@ -390,7 +422,7 @@
         LogUtil.logError("MainActivity","onNewIntent 环信断开连接"+intent.getBooleanExtra("conflict",false));
         // The "conflict" extra marks another device taking over the login. The saved token is
         // replaced and saved, the push alias is cleared and LoginActivity opens in conflict mode.
-        // Without the extra, only the log line runs.
+        // Without the extra, a valid requested tab becomes currentTab and onResume renders it.
         if(intent.getBooleanExtra("conflict", false))
         {
             showToast(getString(R.string.login_conflict));
@@ -402,6 +434,10 @@
             LoginActivity.launchFromConflict(context, 1);
             LogUtil.logError("MainActivity","onNewIntent 环信断开连接");
         }
+        else
+        {
+            currentTab = readRequestedTab(intent, currentTab);
+        }
     }
 
     @Override
